Once the app has started a Telegram login, it has no way to give it up. If the user backs out, the waiting `telegramLogin` call stays open until the start timeout fires or another login replaces it, so the app cannot return cleanly to its sign-in screen.

Please add a `telegramCancel` method-channel call. While a login is still starting, it should end that login, answer the waiting call with the `cancelled` error, ignore that login's late results, and return true. With no login starting, or with an exchange already running, it should change nothing and return false. Existing calls must keep their present answers.

The handler opens with a description of three calls: a Play services check, starting a Telegram login, and taking a token that was kept because nobody was waiting. Nothing in that set ends a login. A started login registers its call as `TelegramLoginState.pendingReply`, arms a start timeout and goes to the background, and from then on the Flutter side can only wait.

The waiting matters because a person can leave the login halfway. The app may well know this, for instance because the user has tapped back on a waiting screen, but it cannot pass that knowledge on. The Dart future behind `telegramLogin` stays unresolved until the timeout or some other outcome answers it, and any screen tied to that future stays busy as well.

There is a workaround in the present code: calling `telegramLogin` again. The branch for a new login takes the stale `pendingReply`, sets the field to null and answers it with code `cancelled` and the text "superseded by a new Telegram login". That resolves the first future, but only by starting a second login that nobody asked for. The building blocks for a cancel are therefore present, just bound to a replacement.

So I want a `telegramCancel` call that does the ending without the restarting. It replies with a boolean: true when a login was ended, false when there was none to end. I prefer a boolean to an error for the second case, because a cancel that arrives a moment too late is normal and the Dart side should not need a catch for it.

The condition is that the state is exactly `LoginState.STARTING`. A running exchange is different: the login branch already refuses to disturb one and answers `busy` when the state is `EXCHANGING`. Letting a cancel tear down what a new login may not touch would be inconsistent. It could also strand a `telegramTakePending` call, since that branch parks calls during an exchange to be answered when the exchange ends. In that state the cancel returns false and the exchange goes on.

Ending a login takes four steps. The generation goes up, because the comment in the login branch says a new generation makes start errors, results and timeouts from earlier logins stale, and that is what a cancelled login needs. The state goes back to `IDLE` and the timeouts are cancelled, just as the launch-failure path does now. Last, the waiting call is answered with `cancelled` and the text "cancelled by the app".

I keep the code `cancelled` rather than inventing another one. A caller that already treats a superseded login as a quiet ending gets the same treatment for free, and the message still tells the two apart. The answer to the waiting call comes after the state is settled, so whatever happens in response to that reply finds the handler idle. The cancel's own true follows it.

I do not call `clearPending()` in the cancel. The login branch calls it when it starts, so a login that is still starting has most likely nothing kept, and dropping a kept token is not what the caller asks for. When the state is not `STARTING`, the cancel returns before touching any field, so it cannot lose a token that `telegramTakePending` would hand out.

Most replies in this code are guarded: except for the "clientId is required" error, each `result.error` or `result.success` around the login sits in a try that logs "reply dropped" with the exception's simple class name. The cancel needs two more such replies. Adding further copies would make the file harder to read, so I put the guard in one small inline helper, and the step of taking and answering `pendingReply` in another. The busy, superseded, launch-failure and take-pending replies then use them too.

That sharing must not alter what callers get. The busy reply keeps its code and text, and so does the superseded one. The launch failure keeps its warning, which today is logged only when a call is actually waiting and before the reply is sent; I keep both properties with an explicit check on `pendingReply`. The field is still nulled before the reply goes out in every case. `MainActivity` constructs the handler with just itself, and the constructor does not change.

Take a concrete sequence: `telegramLogin` has been accepted, the state is `STARTING`, and the Dart side invokes `telegramCancel`. Under the present lines the name matches no branch, so it falls to `result.notImplemented()` and the login call goes on waiting. Under the new lines the login call receives the error `cancelled` with "cancelled by the app", the state is `IDLE`, and the cancel call receives true. A second `telegramCancel` straight after gets false.

For the other side, take the state `EXCHANGING` with the login call still registered. Today `telegramCancel` is again not implemented. With the change it returns false, `pendingReply` is left where it is, and the exchange can still answer it. A `telegramLogin` sent at that moment still gets `busy` with "a Telegram login is already running", as it does now.

One limit needs an honest look. The start task runs in the background, and the cancel does not stop it; if it has not yet opened the login page, it probably still will. A redirect that comes back afterwards meets an idle state and a newer generation. The existing comment says results from earlier logins are stale then, but how the code receiving the redirect treats that combination still has to be checked, especially that it does not keep a token for later.

A test should pin down the three states. In `STARTING`, the waiting call gets exactly one `cancelled` error, the cancel gets true, and the generation has moved on by one. In `IDLE` and in `EXCHANGING`, the cancel gets false and the state, the generation and `pendingReply` are untouched. It is also worth checking that `STARTING` with a null `pendingReply` still yields true, and that a reply which throws does not stop the cancel from being answered.

@@ -1,9 +1,11 @@
 /*
- * Answers three Flutter method-channel calls: whether the Play services check returns 0, starting
- * a Telegram login, and handing back a login token kept when no call was waiting. A login picks a
- * redirect URI, registers its call as TelegramLoginState.pendingReply under a new generation, arms
- * a start timeout and starts TelegramLoginStartTask in the background. Its outcome is answered
- * later through TelegramLoginState and its handlers, not here.
+ * Answers four Flutter method-channel calls: whether the Play services check returns 0, starting
+ * a Telegram login, cancelling one that has not reached its exchange, and handing back a login
+ * token kept when no call was waiting. A login picks a redirect URI, registers its call as
+ * TelegramLoginState.pendingReply under a new generation, arms a start timeout and starts
+ * TelegramLoginStartTask in the background. Its outcome is answered later through
+ * TelegramLoginState and its handlers, unless it is cancelled, replaced or fails to launch, which
+ * is answered here.
  */
 package app.login
 
@@ -84,23 +86,13 @@
 					if (TelegramLoginState.state == LoginState.EXCHANGING) {
 						Log.w("SampleApp/TelegramLogin",
 								"Telegram login failed: busy a Telegram login is already running")
-						try {
+						replySafely {
 							result.error("busy", "a Telegram login is already running", null)
-						} catch (t: Throwable) {
-							Log.w("SampleApp/TelegramLogin", "reply dropped: " + t::class.java.simpleName)
 						}
 					} else {
 						// The replaced call is answered with "cancelled" so it is not left without
 						// an answer.
-						TelegramLoginState.pendingReply?.let { stale ->
-							TelegramLoginState.pendingReply = null
-							try {
-								stale.result.error("cancelled", "superseded by a new Telegram login", null)
-							} catch (t: Throwable) {
-								Log.w("SampleApp/TelegramLogin",
-										"reply dropped: " + t::class.java.simpleName)
-							}
-						}
+						answerPending("cancelled", "superseded by a new Telegram login")
 						TelegramLoginState.cancelTimeouts()
 						TelegramLoginState.clearPending()
 						// The new generation makes start errors, results and timeouts from earlier
@@ -136,20 +128,19 @@
 							TelegramLoginState.state = LoginState.IDLE
 							TelegramLoginState.cancelTimeouts()
 							val message = t::class.java.simpleName + ": " + (t.message ?: "")
-							TelegramLoginState.pendingReply?.let { pending ->
-								TelegramLoginState.pendingReply = null
+							if (TelegramLoginState.pendingReply != null) {
 								Log.w("SampleApp/TelegramLogin", "Telegram login failed: failed $message")
-								try {
-									pending.result.error("failed", message, null)
-								} catch (e: Throwable) {
-									Log.w(
-											"SampleApp/TelegramLogin",
-											"reply dropped: " + e::class.java.simpleName)
-								}
+								answerPending("failed", message)
 							}
 						}
 					}
 				}
+			}
+			"telegramCancel" -> {
+				// The waiting login call is answered first, then this one: true if a login was
+				// ended, false if none was starting.
+				val cancelled = cancelStarting()
+				replySafely { result.success(cancelled) }
 			}
 			"telegramTakePending" -> {
 				// During an exchange with no login call waiting, the call is parked and answered
@@ -158,15 +149,44 @@
 					TelegramLoginState.waitingReplies.add(PendingCall(this, result))
 				} else {
 					val token = TelegramLoginState.takePending()
-					try {
-						result.success(token)
-					} catch (t: Throwable) {
-						Log.w("SampleApp/TelegramLogin",
-								"reply dropped: " + t::class.java.simpleName)
-					}
+					replySafely { result.success(token) }
 				}
 			}
 			else -> result.notImplemented()
 		}
 	}
+
+	/*
+	 * Ends a login that is still STARTING and tells whether there was one. An exchange is left to
+	 * finish, as it is when a new login is asked for, so calls parked on it still get their answer.
+	 */
+	private fun cancelStarting(): Boolean {
+		if (TelegramLoginState.state != LoginState.STARTING) {
+			return false
+		}
+		// As with a new login, the next generation makes whatever this one still delivers stale.
+		TelegramLoginState.generation++
+		TelegramLoginState.state = LoginState.IDLE
+		TelegramLoginState.cancelTimeouts()
+		// Answered last, so that the state is already settled when the app reacts.
+		answerPending("cancelled", "cancelled by the app")
+		return true
+	}
+
+	// Fails the registered login call, if there is one, and unregisters it first so that it cannot
+	// be answered twice.
+	private fun answerPending(code: String, message: String) {
+		val pending = TelegramLoginState.pendingReply ?: return
+		TelegramLoginState.pendingReply = null
+		replySafely { pending.result.error(code, message, null) }
+	}
+
+	// A reply that throws is logged and dropped.
+	private inline fun replySafely(reply: () -> Unit) {
+		try {
+			reply()
+		} catch (t: Throwable) {
+			Log.w("SampleApp/TelegramLogin", "reply dropped: " + t::class.java.simpleName)
+		}
+	}
 }
